The floating side point stays wherever the finger lets go of it. A drag can leave it in the middle of the screen or partly off the edge, and the drag code never keeps it in bounds. It should behave like a side point: when a drag ends, it slides to the nearest left or right screen edge and stays fully on screen vertically. When the board opens or closes and the window's width changes, it should stay against the side it is docked to. Docking should be on by default, and the owner should be able to turn it off with setEdgeSnapEnabled(false).

Today the drag logic in the button's touch listener is purely positional. ACTION_MOVE records the raw finger position, and updatePosition sets layoutParams.x and layoutParams.y to that position minus the offset where the finger landed inside the button. Then it calls updateViewLayout. ACTION_UP only checks whether the finger moved less than one pixel in both axes and, if so, performs a click. Nothing happens at the end of a real drag, so the window stays exactly where the last move put it.

That leads to two problems a user would notice. The point can be parked in the middle of the screen, covering content, although the view is named and laid out as a side point. And because updatePosition never clamps, a drag toward a corner can push the window partly off screen. For example, a finger at raw x 10 with a touch offset of 40 puts the window at x -30, and nothing ever brings it back. A third problem comes from the click handler. It toggles the board's visibility and calls updateViewLayout so the window resizes. If the point sits against the right edge, the wider window with the board shown spills past the right side of the screen.

What I want is docking on release. When a drag ends, the window picks the nearer horizontal edge, using the centre of the window compared with half the screen width. It moves there, and y is clamped so the whole window is visible. Once docked, the window should keep to that side when its size changes. Docking is on by default, and a public setter lets the owner switch it off. When it is off, behaviour is exactly what it is today.

I take the screen size from getResources().getDisplayMetrics(), since the class already works with Resources and the widthPixels/heightPixels pair is all I need. The window size is this view's getWidth() and getHeight(), because this container is the view added to the WindowManager. Like the existing drag code, I assume the params use a top-left gravity, so x and y are distances from the top-left corner. updatePosition already relies on that when it writes raw screen coordinates into x and y. The right-edge target is widthPixels minus the window width. The vertical range is 0 to heightPixels minus the height. Both upper bounds are held at zero or more, so a window larger than the screen pins to 0 and never gets a negative maximum.

A worked example. The screen is 1080 wide, the window is 120 wide, and a drag ends with layoutParams.x at 700. The centre is 760, which is above 540, so the window docks right at x 960. Today it would stay at 700. With the window at x -30 and y -50 after a drag, the centre is 30, below 540, so it docks left at x 0. y is clamped to 0. Today both negative values stay as they are.

I split the work into two private methods. snapToEdge decides the side from the current position. moveToSide does the actual move to a given side, either at once or animated. The split matters for the resize case. When the board opens, the window's width grows. If I recomputed the side from the centre there, a docked-left window with a large board could land on the right, because its old x plus half the new width could rise above the middle. So the resize path calls moveToSide with the remembered dockedRight flag, and only a drag that ends asks for a new decision.

For the animation I use a ValueAnimator from 0 to 1 over a short fixed duration. Each update interpolates x and y from the start to the target and calls updateViewLayout, the same call updatePosition uses. I could instead jump straight to the target, but a floating point that teleports on release feels wrong. The non-animated path is still there for the resize re-dock, where the window should simply stay attached to its edge. I keep the animator in a field so it can be cancelled.

Cancellation is where the edge cases are. If the user grabs the point again while it is still sliding, the animator would keep overwriting x and y while updatePosition also writes them. So ACTION_DOWN cancels any running snap before recording the new offsets. moveToSide also cancels the previous animator before it starts a new one. The more dangerous case is the window being removed from the WindowManager during the slide: updateViewLayout on a view that is not attached throws. So I override onDetachedFromWindow to cancel the animator and clear the docked state before calling super.

To follow size changes I override onSizeChanged. The click handler calls updateViewLayout, but the new width only exists after the next layout pass. Reading getWidth() right after that call in onClick would still give the old size. onSizeChanged fires once the new size is known. Moving the window from inside a layout pass is not something I want to do directly, so I post a Runnable. That Runnable checks again that the view is still docked and not being dragged before it calls moveToSide without animation. Continuing the earlier example, the width grows from 120 to 400 while docked right at x 960. Today the window would run to 1360 on a 1080-wide screen. With the change it re-docks to x 680. When the board collapses again, the window moves back to 960 instead of leaving a gap at the edge.

A dragging flag keeps the re-dock from fighting the finger. It becomes true on ACTION_DOWN and false on ACTION_UP. I also add an ACTION_CANCEL case, which the listener ignores today. If the system cancels the gesture partway through a drag, the flag would otherwise stay set and the window would be left mid-screen. On cancel I clear the flag and snap, just as at the end of a drag.

The click path does not change. ACTION_UP still compares downRawX/downRawY with lastRawX/lastRawY against the same one-pixel threshold and still calls performClick. The snap goes only into the else branch, so a tap toggles the board exactly as before. Any docking after a tap comes only through the size-change path, and only if the window had already been docked.

setParams must still be called before any touch. snapToEdge returns early when layoutParams is null, and when edgeSnapEnabled is false. The owner already creates the view, sets width and height from the static sidePointWidth and sidePointHeight, and then calls setParams. That sequence keeps working unchanged. Because docking defaults to on, that owner gets edge docking without any change on its side. An owner that wants the old free placement calls setEdgeSnapEnabled(false), which also stops a running slide and forgets the docked side.

The header comment describes how the window moves, so it needs a sentence about docking and the setter. The existing click-threshold description stays accurate. The new imports are ValueAnimator and DisplayMetrics, placed in the existing alphabetical order.

A test should pin down the side decision at both sides of the midpoint. With a 1080-wide screen and a 120-wide window, a release at x 700 should end at 960, and a release at x 300 should end at 0. y should be clamped for negative values and for values past heightPixels minus the height. A tap with no move should still toggle the board and should not snap. With docking disabled, a release at 700 should stay at 700. After a width change while docked right, x should equal the screen width minus the new width. Cancelling the gesture mid-drag should still dock the window.

@@ -3,14 +3,18 @@
  * WindowManager.LayoutParams. setParams must be given the params the view was added with before
  * any click or drag, because both call updateViewLayout with them. Dragging places the window's
  * x/y at the finger's raw position minus where the finger landed inside the button. A touch that
- * moves less than one pixel counts as a click and shows or hides the board. The container's scaled
- * size is published in static fields.
+ * moves less than one pixel counts as a click and shows or hides the board. When a drag ends, the
+ * window slides to the nearest left or right screen edge and is kept fully on screen vertically;
+ * while docked it stays on its side when the board changes its size. setEdgeSnapEnabled(false)
+ * turns this off. The container's scaled size is published in static fields.
  */
 package com.belvitro.assistant.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,14 @@
 	private float lastRawY;
 	private float touchOffsetX;
 	private float touchOffsetY;
+
+	private static final long SNAP_DURATION_MS = 200;
+
+	private boolean edgeSnapEnabled = true;
+	private boolean docked;
+	private boolean dockedRight;
+	private boolean dragging;
+	private ValueAnimator snapAnimator;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public WindowSidePointView(Context context) {
@@ -101,6 +113,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					LogUtil.debug("SidePointView", "action down");
+					// A new grab stops any slide still running toward an edge.
+					cancelSnap();
+					dragging = true;
 
 					// The offset inside the button keeps the grab point under the finger while
 					// dragging.
@@ -126,12 +141,22 @@
 
 				case MotionEvent.ACTION_UP: {
 					LogUtil.debug("SidePointView", "action up");
+					dragging = false;
 					// With no ACTION_MOVE, lastRawX still equals the press position, so a plain
 					// tap gives zero difference and clicks.
 					if (Math.abs(downRawX - lastRawX) < 1
 							&& Math.abs(downRawY - lastRawY) < 1) {
 						sideButton.performClick();
+					} else {
+						snapToEdge(true);
 					}
+					break;
+				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					LogUtil.debug("SidePointView", "action cancel");
+					dragging = false;
+					snapToEdge(true);
 					break;
 				}
 				default:
@@ -148,6 +173,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Showing or hiding the board changes the window size only after the next layout, so the
+	 * window is kept against its docked side here rather than in the click handler.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (docked && !dragging && edgeSnapEnabled) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (docked && !dragging) {
+						moveToSide(dockedRight, false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * updateViewLayout fails once the window is removed, so a running slide must stop here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		docked = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void updatePosition() {
@@ -162,6 +217,72 @@
 	}
 
 	/**
+	 * Docking to the nearest screen edge after a drag is on by default. Turning it off leaves the
+	 * window where the drag ends, as free placement.
+	 */
+	public void setEdgeSnapEnabled(boolean enabled) {
+		this.edgeSnapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+			docked = false;
+		}
+	}
+
+	private void snapToEdge(boolean animate) {
+		if (!edgeSnapEnabled || this.layoutParams == null) {
+			return;
+		}
+		// For example, on a 1080 wide screen a 120 wide window released at x 700 has its centre
+		// at 760, past 540, so it docks right at x 960.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centerX = this.layoutParams.x + getWidth() / 2;
+		moveToSide(centerX > screenWidth / 2, animate);
+	}
+
+	private void moveToSide(boolean right, boolean animate) {
+		if (!edgeSnapEnabled || this.layoutParams == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		final int targetX = right ? maxX : 0;
+		final int targetY = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+		docked = true;
+		dockedRight = right;
+		cancelSnap();
+		if (!animate) {
+			this.layoutParams.x = targetX;
+			this.layoutParams.y = targetY;
+			windowManager.updateViewLayout(this, this.layoutParams);
+			return;
+		}
+		final int startX = this.layoutParams.x;
+		final int startY = this.layoutParams.y;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = startX + (int) ((targetX - startX) * fraction);
+				layoutParams.y = startY + (int) ((targetY - startY) * fraction);
+				windowManager.updateViewLayout(WindowSidePointView.this,
+						layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
 	 * The share and exit buttons get no listeners here; the owner attaches them through these
 	 * getters.
 	 */
